Waiting for the installation save in the Parse module tests is coarse. The helper that lets the main looper's clock run on and then waits for the background save sleeps in fixed 10 ms steps, so a test that waits sits idle for up to a step after the save has reported. Its limit is a count of steps, not real time, so the true wait drifts with how long each idle takes. If the save never reports, the test fails later on an unrelated-looking assertion. The wait should end promptly, have a real time limit, and fail with a plain message.

The runFor helper first calls idleFor on the main looper's shadow, which moves the fake clock past the ten-second delay and starts the registration. The save then runs on a background thread and posts its result back to the main looper. To catch that result, the loop runs at most 200 times while both success.calls and error.calls are empty; each pass sleeps 10 ms and then idles the main looper once. This is the one place in these tests where real time passes, so its step size decides how long the test waits after the work has finished.

There are two weaknesses in that loop. The first is granularity. The condition is checked only after a full 10 ms sleep and an idle, so a save that reports 23 ms after the clock moves is seen only on the third pass, after about 30 ms of sleeping. On average each wait loses half a step. The second is the bound. The loop limits the number of passes, not elapsed time. Each pass costs 10 ms plus the idle, and the sleep can overrun, so "200 passes" means two seconds or more. Shrinking the step under a pass count would make this worse: 2000 one-millisecond passes would add up to far more than two seconds once the overhead and sleep overruns are counted.

So I want two changes together: a short poll interval, and a deadline measured on the real clock. I will add two constants. SAVE_TIMEOUT is a Duration of two seconds, matching the old nominal budget. POLL_MILLIS is 1. The loop becomes a while loop on the same condition. It computes a deadline from System.nanoTime plus SAVE_TIMEOUT.toNanos, and on each pass it sleeps POLL_MILLIS and then idles the main looper, in the same order as before. Comparing System.nanoTime() - deadline > 0, rather than comparing the two values directly, stays correct if nanoTime wraps. Using the Duration constant also fits the java.time.Duration the file already imports for idleFor.

When the deadline passes, the old loop just stopped, and the test went on to assertEquals(1, success.calls.size()) with 0. The new loop calls fail with "Neither callback was called within PT2S". It stops once two seconds of real time have passed, but the message names the real cause. That makes the check sharper, and no assertion is weakened. The existing callers of runFor already expect one of the two callbacks to fire, so none of them relies on the silent timeout. fail comes from org.junit.Assert like the other static imports, so I will add that one import.

I thought about other ways to do this. A latch or a future would need a hook in JavaScriptFunction, and all this file can see of it is the calls list, so polling that list stays the right approach. Idling the main looper in a tight loop without sleeping would burn a core while the background save needs the CPU. A one-millisecond sleep gives up the processor and still checks about ten times as often as before. Idling before the first sleep would not help either: the condition is already checked once before the loop body runs, just as in the old for loop. If the result was already delivered during idleFor, the loop exits at once in both versions.

Some edge cases. On platforms where Thread.sleep(1) overruns to several milliseconds, the deadline still caps the total wait near two seconds, which a pass count could not do. The callbacks run on the main looper, which Robolectric drives from the test thread. Reading calls between idles is therefore the same thread access the old code had. Nothing about which callback fires, or what data it carries, changes.

Here is an example. If the save posts its result 23 ms after idleFor returns, the old loop notices it after three passes, at roughly 30 ms or more. The new loop notices it on roughly the 23rd or 24th pass, within about a millisecond of the post. If the save never reports, the old loop gives up after at least 200 passes and the test fails on "expected 1 but was 0". The new loop gives up as soon as System.nanoTime passes the two-second deadline and fails with the timeout message.

The header comment describes runFor as waiting for the background save to report. I will extend it to say that the wait checks every millisecond and gives up after two seconds of real time, so the description stays accurate.

@@ -3,7 +3,8 @@
  * installation after a delay, analytics events, and push messages opened from a notification. Each
  * test starts the app first, then uses a new ParseModule with JavaScriptFunction callbacks that
  * record what the module reports. runFor moves the main looper's clock on and then waits for the
- * background save to report. openPush broadcasts the push open action to the app and runs the main
+ * background save to report, checking every millisecond and failing after two seconds of real
+ * time. openPush broadcasts the push open action to the app and runs the main
  * looper so the receiver handles it at once. Push data that arrives with no listener is kept in
  * the app property parse.data until a listener is added.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,17 @@
 	private final JavaScriptFunction success = new JavaScriptFunction();
 	private final JavaScriptFunction error = new JavaScriptFunction();
 
+	/**
+	 * How long runFor waits, in real time, for the background save to report before it fails.
+	 */
+	private static final Duration SAVE_TIMEOUT = Duration.ofSeconds(2);
+
+	/**
+	 * How long runFor sleeps between checks. It is kept short, so that a test goes on soon after
+	 * the save reports instead of sleeping out a long step.
+	 */
+	private static final long POLL_MILLIS = 1;
+
 	@Before
 	public void openTheApp() {
 		Robolectric.buildActivity(VelnemexActivity.class).setup();
@@ -66,9 +79,14 @@
 
 	private void runFor(Duration duration) throws InterruptedException {
 		shadowOf(getMainLooper()).idleFor(duration);
-		// The save runs off the main thread, then reports on it.
-		for (int i = 0; i < 200 && success.calls.isEmpty() && error.calls.isEmpty(); i++) {
-			Thread.sleep(10);
+		// The save runs off the main thread, then reports on it. The wait ends as soon as either
+		// callback is called, and is bounded by the real clock rather than by a count of steps.
+		long deadline = System.nanoTime() + SAVE_TIMEOUT.toNanos();
+		while (success.calls.isEmpty() && error.calls.isEmpty()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Neither callback was called within " + SAVE_TIMEOUT);
+			}
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(getMainLooper()).idle();
 		}
 	}
